The compare section component always takes its three schedulers and its connection subject from the module. A host or test that needs its own threading or its own connectivity signal has to replace the module itself. Let callers of the builder optionally supply any of the objects that mainScheduler(), computationScheduler(), ioScheduler() and loginStatus() return, using builder methods with those same names. A supplied object should be used throughout that component, and anything not supplied, or supplied as null, should still come from the module. Callers that set only the module must see no difference.

The component builds its whole graph from one PDPCompareSectionModule. The builder holds that single field, build() checks it, and the private constructor hands it to initialize(). Among the providers created there are three for schedulers and one for a BehaviorSubject of Boolean. Each comes from a factory that takes only the module and is then wrapped in DoubleCheck, so there is no point at which a caller can say which scheduler or which subject it wants.

That matters because these four objects decide where work runs and when the section thinks it has a connection. They are environment rather than content. The similar-items interactor passes loginStatus(), computationScheduler() and mainScheduler() on as its connection monitor, subscribe scheduler and observe scheduler. Anyone wanting that flow to run synchronously, or to follow a connectivity signal the host already owns, can only get there today by supplying a different module.

A different module is a heavy answer. The same module also feeds the bundle, the owner and the GraphQL requests, so swapping it to change one scheduler puts all of those in play. I want the narrow choice to be available on its own, and the builder is the natural place, since it is already where a caller configures a component before it exists.

The names need care, because the fields and the accessors do not agree. The field called provideNetworkThreadSchedulerProvider is filled from MainSchedulerFactory and is what mainScheduler() returns. The field called provideMainThreadSchedulerProvider is filled from BackgroundSchedulerFactory and is what computationScheduler() returns. If I named the builder methods after the fields, a caller setting the main one would change computationScheduler(). So I name each builder method after the accessor that hands the object back, which is the only vocabulary callers already use, and I leave the existing pairing as it is.

Inside initialize() I keep the four module factories where they are and choose between them and the supplied object at the moment each field is assigned. A small generic helper does this: with a non-null object it returns InstanceFactory.create(supplied), otherwise it returns DoubleCheck.provider(moduleFactory), which is the present behaviour. InstanceFactory sits in the same Dagger package as DoubleCheck and Preconditions, so this brings in no new library. A fixed instance gains nothing from DoubleCheck, since every get() returns the same reference anyway.

The choice has to happen at the provider field rather than in the accessors. If mainScheduler() alone checked for a supplied object, the accessor would return the caller's scheduler while providers created later in initialize() still captured the module's one. The comment beside the connection subject already promises that loginStatus() callers and the cross-sell repository share one subject. Assigning the field keeps that promise for a supplied subject too, because whatever captures the field afterwards gets the same provider.

For passing the values along I considered widening the constructor to five parameters. Three of them would be adjacent Scheduler arguments, and swapping two would compile without complaint and quietly move work to the wrong thread. Handing the builder itself to the private constructor avoids that: each override is read by name at the line that uses it. The builder is nested, so its private fields are reachable, and the component reads them only during construction and keeps no reference to the builder.

Take a caller that sets a module and wants Schedulers.trampoline() as the main scheduler. Under the present lines there is no method to call, and mainScheduler() returns whatever MainSchedulerFactory produces from the module. With the new lines, builder().pDPCompareSectionModule(module).mainScheduler(trampoline).build() gives a component whose mainScheduler() returns that exact trampoline object. computationScheduler(), ioScheduler() and loginStatus() on the same component still return the module's objects.

Now take a caller that sets only the module. All four override fields are null, so the helper takes its second branch each time, and the fields receive DoubleCheck.provider around the same factories as now. The first get() asks the factory and later ones return the cached object. The existing chain that starts from builder() keeps compiling, since no present method changes its signature and build() still returns CompareSectionComponent.

Null needs a definite meaning. The module setter accepts null and lets build() reject it, because a component cannot exist without a module. These four are optional, so null simply means that the module's object is used. This also lets a caller undo an earlier choice on the same builder: mainScheduler(trampoline) followed by mainScheduler(null) ends with the module's scheduler. The missing-module check in build() stays exactly as it is, even when every optional object has been set.

Reusing one builder has a consequence worth stating. Today the comment on build() says each call makes a fresh component with its own cached instances. Objects made from the module still follow that rule, but a supplied scheduler or subject is the caller's object, and two components built from the same builder will both hold it. That is what a host with one connectivity signal would want, though a value pushed through one component's loginStatus() is then seen by the other, so the comment has to say it.

Several other comments would become inaccurate if left alone. The file header says the builder collects the module, the note before the accessors says every one of them reads a DoubleCheck-wrapped provider, and the comment above the scheduler fields says they are filled from the three factories without exception. I bring each in line with the optional objects. The setters also say where each object travels. The scheduler behind ioScheduler() probably reaches nothing but its accessor, so a caller should not expect it to redirect repository work.

A test should build with only a module and check that each of the four accessors returns the module's object and returns the same reference twice. It should then supply each object in turn and assert identity on the matching accessor, with the other three still coming from the module. That one-at-a-time check matters most, since it catches a crossed pairing between field names and accessor names. Two short cases can cover null after a supplied value, and IllegalStateException when overrides are set without a module.

It is also worth asserting that the module is not asked for an object the caller replaced. The factory is still constructed in that case, but its get() is never called, so the module's scheduler is probably never created. One check remains for a fuller test: that the cross-sell favorites repository observes values from a supplied subject. The wiring makes that follow, but it depends on the repository reading the provider it is handed.

@@ -1,9 +1,11 @@
 /*
  * Assembles the dependency graph for the product-page compare section from one
- * PDPCompareSectionModule. Builder collects the module, and build() checks it and calls the
+ * PDPCompareSectionModule. Builder collects the module and, optionally, schedulers and a
+ * connection subject that replace the module's own; build() checks the module and calls the
  * private constructor, which runs initialize() to create every provider in dependency order. Most
  * providers are wrapped in DoubleCheck, so each object is made on the first get() and reused for
- * the life of this component; three are stored as their factories return them. The interface
+ * the life of this component; three are stored as their factories return them, and an object
+ * supplied through Builder is held as it was given. The interface
  * accessors and the extra public getters only call get() on these fields, so nothing is
  * constructed until something asks. The favorites, compare-data and similar-items chains share the
  * same cache, scheduler, GraphQL, tracking and performance providers.
@@ -61,6 +63,7 @@
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import io.reactivex.Scheduler;
 import io.reactivex.subjects.BehaviorSubject;
 import javax.inject.Provider;
@@ -74,11 +77,12 @@
     private final PdpCompareSectionComponent pDPCompareSectionComponent = this;
 
     /**
-     * The module must be non-null here; build() enforces that before calling this constructor, and
-     * all providers are ready once it returns.
-     */
-    private PdpCompareSectionComponent(PDPCompareSectionModule pDPCompareSectionModuleParam) {
-        initialize(pDPCompareSectionModuleParam);
+     * The builder's module must be non-null here; build() enforces that before calling this
+     * constructor, and all providers are ready once it returns. The builder is only read during
+     * construction, so changing it afterwards does not affect this component.
+     */
+    private PdpCompareSectionComponent(Builder builder) {
+        initialize(builder.pDPCompareSectionModule, builder);
     }
 
     /**
@@ -145,9 +149,11 @@
     /**
      * Order matters: each factory captures the current value of the provider fields it is passed,
      * so a factory created before its dependency's field is assigned would hold null and fail on
-     * its first get().
-     */
-    private void initialize(final PDPCompareSectionModule pDPCompareSectionModuleParam) {
+     * its first get(). The builder is consulted only for the optional schedulers and connection
+     * subject; everything else comes from the module.
+     */
+    private void initialize(
+            final PDPCompareSectionModule pDPCompareSectionModuleParam, final Builder builder) {
         // Each scoped provider is wrapped in a DoubleCheck (provider() leaves one that already is).
         Provider bundleFactory = new BundleProvider(pDPCompareSectionModuleParam);
         this.provideBundleProvider =
@@ -201,27 +207,28 @@
         this.provideErrorHandlerProvider =
                 DoubleCheck.provider(errorHandlerFactory);
 
-        // The three scheduler fields are filled from MainSchedulerFactory,
-        // BackgroundSchedulerFactory and SchedulerFactory in that order; the accessors further
-        // down return them as mainScheduler(), computationScheduler() and ioScheduler()
-        // respectively.
+        // Unless the builder supplies a replacement, the three scheduler fields are filled from
+        // MainSchedulerFactory, BackgroundSchedulerFactory and SchedulerFactory in that order; the
+        // accessors further down return them as mainScheduler(), computationScheduler() and
+        // ioScheduler() respectively. The builder's options carry the accessor names, not the
+        // field names, so the pairing below must match those accessors.
         Provider networkSchedulerFactory = new MainSchedulerFactory(pDPCompareSectionModuleParam);
         this.provideNetworkThreadSchedulerProvider =
-                DoubleCheck.provider(networkSchedulerFactory);
+                suppliedOrScoped(builder.mainScheduler, networkSchedulerFactory);
 
         Provider mainSchedulerFactory = new BackgroundSchedulerFactory(pDPCompareSectionModuleParam);
         this.provideMainThreadSchedulerProvider =
-                DoubleCheck.provider(mainSchedulerFactory);
+                suppliedOrScoped(builder.computationScheduler, mainSchedulerFactory);
 
         Provider computeSchedulerFactory = new SchedulerFactory(pDPCompareSectionModuleParam);
         this.provideComputeThreadSchedulerProvider =
-                DoubleCheck.provider(computeSchedulerFactory);
-
-        // Scoped, so loginStatus() callers and the cross-sell repository are given one shared
-        // subject, and any value pushed into it is seen through both.
+                suppliedOrScoped(builder.ioScheduler, computeSchedulerFactory);
+
+        // Supplied or scoped, loginStatus() callers and the cross-sell repository are given one
+        // shared subject, and any value pushed into it is seen through both.
         Provider connectionSubjectFactory = new BooleanRelayFactory(pDPCompareSectionModuleParam);
         this.provideConnectionMonitoringSubjectProvider =
-                DoubleCheck.provider(connectionSubjectFactory);
+                suppliedOrScoped(builder.loginStatus, connectionSubjectFactory);
 
         // GraphQL requests, tracking info and the performance manager are reused by the legacy
         // favorites getter and the similar-items getter, so both query paths are given the same
@@ -379,9 +386,22 @@
     }
 
     /**
-     * Every accessor and getter below calls get() on a DoubleCheck-wrapped provider, so repeated
-     * calls on one component return the same object, and the first call builds it together with
-     * anything it depends on.
+     * Returns a provider of the object given to the Builder, or, when there is none, the module's
+     * factory wrapped in DoubleCheck. With a supplied object the module's factory is never asked
+     * for an instance.
+     */
+    private static <T> Provider<T> suppliedOrScoped(T supplied, Provider moduleFactory) {
+        if (supplied != null) {
+            return InstanceFactory.create(supplied);
+        }
+        return DoubleCheck.provider(moduleFactory);
+    }
+
+    /**
+     * Every accessor and getter below calls get() on a provider that is either DoubleCheck-wrapped
+     * or holds an object supplied through Builder, so repeated calls on one component return the
+     * same object. Unless it was supplied, the first call builds it together with anything it
+     * depends on.
      */
     @Override
     public TimedCache basketProvider() {
@@ -551,15 +571,26 @@
     public static final class Builder {
         private PDPCompareSectionModule pDPCompareSectionModule;
 
+        /**
+         * Optional replacements, each named after the component accessor that returns it; null
+         * means the module's own object is used.
+         */
+        private Scheduler mainScheduler;
+        private Scheduler computationScheduler;
+        private Scheduler ioScheduler;
+        private BehaviorSubject<Boolean> loginStatus;
+
         public Builder() {}
 
         /**
          * checkBuilderRequirement throws IllegalStateException when no module was set or null was
          * passed; each build() call creates a fresh component with its own cached instances.
+         * Schedulers and the connection subject supplied to this builder are the exception: every
+         * component built while they are set holds the same supplied objects.
          */
         public CompareSectionComponent build() {
             Preconditions.checkBuilderRequirement(pDPCompareSectionModule, PDPCompareSectionModule.class);
-            return new PdpCompareSectionComponent(pDPCompareSectionModule);
+            return new PdpCompareSectionComponent(this);
         }
 
         /**
@@ -570,5 +601,44 @@
             this.pDPCompareSectionModule = module;
             return this;
         }
+
+        /**
+         * Optional. Replaces the scheduler returned by the component's mainScheduler(), which the
+         * repositories are given as well. Passing null goes back to the module's scheduler.
+         */
+        public Builder mainScheduler(Scheduler scheduler) {
+            this.mainScheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the scheduler returned by the component's computationScheduler(),
+         * which the cross-sell favorites repository is given as well. Passing null goes back to
+         * the module's scheduler.
+         */
+        public Builder computationScheduler(Scheduler scheduler) {
+            this.computationScheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the scheduler returned by the component's ioScheduler(); nothing else
+         * in the graph receives it. Passing null goes back to the module's scheduler.
+         */
+        public Builder ioScheduler(Scheduler scheduler) {
+            this.ioScheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the connection subject returned by the component's loginStatus(),
+         * which the cross-sell favorites repository is given as well. The subject stays the
+         * caller's: values pushed into it reach every component that was built with it. Passing
+         * null goes back to the module's subject.
+         */
+        public Builder loginStatus(BehaviorSubject<Boolean> subject) {
+            this.loginStatus = subject;
+            return this;
+        }
     }
 }
